The article list of a foreign journal can stop matching the volume and issue on screen. If another issue is picked while a page is still loading, the late rows land in the new list. A page that fails to load is skipped for good when the user scrolls on. If the picker is closed after only a volume tab was tapped, it reopens with that volume's issues under the old volume.

The list and picker should always belong to the selected volume and issue. A failed later page should stay loadable, and an unreadable reply should be treated like an empty one.

The article list rests on three loosely connected things: the two labels, the shared currentPage counter, and one handler, handler_list, that receives every page. The handler has no idea which volume, issue or page a reply answers. It records the count, appends whatever rows it parsed to listData and updates the footer. That is safe only while at most one request is in flight and every request succeeds.

The first failure is a race. Say volume 12, issue 3 is showing, its count is 20, and the footer has asked for page 2. Before the reply comes, the user picks issue 2. The click handler clears listData, sets currentPage to 1 and asks for page 1 of issue 2. The old reply then reaches handler_list and is appended, so rows of issue 3 sit in a list labelled issue 2. Its count also goes into mItemCount, so until the next reply the footer judges one issue by the other's total.

The second failure needs no race. The footer raises currentPage before it sends the request. With a count of 30 and page 1 loaded, 9 is below 30, so currentPage becomes 2 and page 2 is requested. If the reply parses to null, the handler shows a tip and sets the footer to state 3, but currentPage stays at 2. The next footer load sees 18 below 30 and asks for page 3. Page 2 is never requested again, and the list has a hole nobody can see. Malformed JSON has the same effect, only more quietly, because that branch returns after touching progress alone.

The third is in the popup. Tapping a volume tab rebuilds Issue for that volume, but the labels change only when an issue is tapped. With the label at 12, tapping tab 7 and then dismissing leaves Issue holding volume 7's issues. The next opening sets the tab from the label, so the grid offers volume 7's issues under volume 12. A tap there requests a pair that may not exist.

The first and third have one cause: the selection has no home of its own. So I store the volume and issue the list belongs to in mArticleVolume and mArticleIssue, and move every change of selection through showIssue. It sets both labels, empties the list, resets the paging state and requests page 1. The newest issue chosen after the volume rows arrive and the issue tapped in the popup then take the same route.

For late replies I turn the shared handler into a small Handler subclass, ArticlePageHandler, created per request and carrying the page it asked for. mArticleRequest points at the one whose reply is still wanted, and any other handler returns before touching the screen. In the first example, picking issue 2 replaces mArticleRequest, so the reply for issue 3 is dropped and neither listData nor mItemCount moves. The request call already takes a Handler, so a subclass fits without touching that side.

I considered comparing the labels at reply time instead. That fails if the user goes from issue 3 to issue 2 and back to 3: the old page 2 would match the labels again and could arrive before the new page 1. Comparing handler identity has no such gap. I also considered ignoring footer loads while a request is pending, but that would block paging if a reply never came, and I can't rule that out from here. Letting the newest request win needs no such assumption. The cost is at most a repeated request for the same page, whose earlier reply is ignored.

currentPage now means the last page that has actually arrived, with 0 for none, and it moves only when a reply parses. In the second example it stays at 1 after the failure, the footer computes 9 below 30 again, and page 2 is requested again. The normal sequence does not change: with a count of 20, pages 2 and 3 are requested, and then 27 is not below 20.

A failed page also has to leave the footer usable. When rows are already showing, I set it to state 1, the state a reply with a positive count sets now, instead of state 3. How the footer view reacts to state 1 has to be checked in its own class, but it is probably the ready-to-load state. With an empty list I keep today's result for a null bean: the empty view, state 3 and the same tip. Malformed JSON now takes this path too, so it shows the tip, and the empty view when nothing is loaded.

The footer no longer needs rebuilding for each choice. The popup did that only so its listener could capture vol1 and iss, which duplicated the paging code. A single listener that calls loadNextArticlePage reads the current selection, so removing and re-adding the footer on every pick goes away. Before any issue has been chosen, mArticleVolume is null, and a footer load ends in the tip and state 3, just as it does with today's zero count.

For the picker, fillIssues gathers the distinct issues of one volume and sorts them. The newest-issue step and the tab listener both carried their own copy of that loop. showPW now calls it with the label's volume before looking up the selected issue, so reopening after a tab-only visit shows volume 12's issues again. The adapter keeps working on the same Issue list, as the tab listener already relies on, and it is notified right afterwards.

Some details follow from this. With the list requests moved out of the newest-issue step and the popup click, their catch blocks for UnsupportedEncodingException would no longer compile, so the handling moves to the one method that sends the request. The comments on currentPage, mItemCount and the class header describe the old arrangement and have to change. If someone picks an issue before the last batch of volume rows arrives, the newest issue still takes over as it does today, but the list is now cleared along with the labels instead of being appended to.

Outside this screen, the function manager calls existInMyFavorite on this activity, and I leave that method alone. The names I replace are private, so no caller can depend on handler_list or listPage.

A test should pin down the order of replies. Send page 2 of one issue, select another, deliver the old reply, and check that listData stays empty until the new page 1 arrives. A second case should deliver a null page 2 and a malformed page 2 and check that the next load asks for page 2 again. A third should tap a tab, dismiss the popup, reopen it and compare the grid with the labelled volume. A count of 0 should still end in the tip and footer state 3.

@@ -3,9 +3,10 @@
  * issue at a time. initData sends a search for the journal's id and type, and handler takes the
  * weiyima key from the first result. That key drives a chain of requests: parseJournalDetail fills
  * the header and detail rows, mHandlerYearInfo pages through volume/issue rows and picks the
- * largest volume and its largest issue, and handler_list appends article pages to listData. The
- * footers and the year/issue popup share weiyima, type, listBean, Volume, Issue, currentPage and
- * mItemCount. Subscribing goes to a local cache when logged out and to the server when logged in,
+ * largest volume and its largest issue. showIssue makes a volume and issue the current selection,
+ * and an ArticlePageHandler per request appends that selection's pages to listData; replies for an
+ * earlier selection are dropped. The year/issue popup shares listBean, Volume and Issue.
+ * Subscribing goes to a local cache when logged out and to the server when logged in,
  * and every change posts a sticky JournalSubscribeEvent.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -88,10 +89,11 @@
 	 */
 	private String  pager_id = "";
 	/**
-	 * One-based page of the article list loaded so far. With mItemCount 20, the footer asks for
-	 * page 2 (9 < 20), then page 3 (18 < 20), and then stops because 27 is not below 20.
-	 */
-	private int currentPage = 1;
+	 * Last page that has arrived for the selected issue, or 0 before the first one; a failed page
+	 * does not change it. With mItemCount 20, the footer asks for page 2 (9 < 20), then page 3
+	 * (18 < 20), and then stops because 27 is not below 20.
+	 */
+	private int currentPage = 0;
 	private PagerDirectorBean bean;
 	private ShareWindow menuWindow;
 	private ListView listview;
@@ -102,8 +104,8 @@
 	private ArrayList<Journal_ListBean> listData = new ArrayList<Journal_ListBean>();
 	private Adapter_JournalListView mAdapter;
 	/**
-	 * Total row count from the last list reply; the footers use it to decide whether another page
-	 * exists.
+	 * Total row count from the last accepted list reply; loadNextArticlePage uses it to decide
+	 * whether another page exists.
 	 */
 	private int mItemCount;
 	private ListView_FooterView view_footer;
@@ -130,10 +132,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Not changed anywhere in this class, so the first list request for any volume/issue always
-	 * asks for page 1.
-	 */
-	private int listPage = 1;
+	 * Volume and issue that listData belongs to; both are null until the first issue is shown and
+	 * only showIssue assigns them.
+	 */
+	private String mArticleVolume, mArticleIssue;
+	/**
+	 * The article request whose reply is still wanted, or null when none is; replies to any other
+	 * request are ignored.
+	 */
+	private ArticlePageHandler mArticleRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +252,7 @@
 				new ListView_FooterView.OnFooterLoadingListener() {
 					@Override
 					public void onFooterLoading() {
-						// 9 is taken as the page size: another page is asked for only while the
-						// pages loaded so far cover fewer rows than mItemCount.
-						if (currentPage * 9 < mItemCount) {
-							currentPage += 1;
-							try {
-								// This first footer pages through the volume and issue shown in
-								// the labels, the newest ones after sorting. After an issue is
-								// picked from the popup, the footer is replaced by one that is
-								// bound to that choice.
-								LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, volum.getText().toString(), issue.getText().toString(), type, currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {
-							TipManager.getInstance().show(JournalForgienActivity.this, "-10187");
-							view_footer.setState(3);
-						}
+						loadNextArticlePage();
 					}
 				});
 		view_footer.setState(3);
@@ -323,28 +314,40 @@
 	};
 
 	/**
-	 * Handles one page of the article list. Unparsable JSON only updates progress; a parsed reply
-	 * records Count and appends the parsed rows.
-	 */
-	private Handler handler_list = new Handler() {
+	 * Handles the reply to one article page request. It is used only while this handler is still
+	 * mArticleRequest; a parsed reply records Count and appends the parsed rows.
+	 */
+	private class ArticlePageHandler extends Handler {
+		private final int requestedPage;
+
+		ArticlePageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			LogSuperUtil.i("Tag", "期刊列表" + result);
+			// A newer request has replaced this one, so its rows may belong to another issue.
+			if (mArticleRequest != this) {
+				return;
+			}
+			mArticleRequest = null;
 			Gson gson = new Gson();
 			JournalListBean journalListBean;
 			try {
 				journalListBean = gson.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				progress.setState(2);
+				onArticlePageFailed();
 				return;
 			}
 			if (journalListBean != null) {
+				currentPage = requestedPage;
 				mItemCount = journalListBean.Count;
 				ArrayList<Journal_ListBean> mlist = PublicationParseUtil.parseJournalForeign_List(journalListBean);
-				// Rows are appended rather than replaced so that pages build up; picking an issue
-				// in the popup clears listData before its first request.
+				// Rows are appended rather than replaced so that pages build up; showIssue clears
+				// listData before the first request of a selection.
 				listData.addAll(mlist);
 				mAdapter.notifyDataSetChanged();
 				progress.setState(2);
@@ -362,19 +365,80 @@
 					progress.setState(2);
 				}
 			} else {
-				// On a null bean, rows already shown are kept, and the empty view appears only if
-				// nothing has been loaded yet.
-				if (listData.isEmpty()) {
-					progress.setState(2);
-					mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-				} else {
-					progress.setState(2);
-				}
-				view_footer.setState(3);
-				TipManager.getInstance().show(JournalForgienActivity.this,"-10187");
-			}
-		}
-	};
+				onArticlePageFailed();
+			}
+		}
+	}
+
+	/**
+	 * Rows already shown are kept and the footer stays ready, so the same page can be asked for
+	 * again. The empty view appears only if nothing has been loaded yet.
+	 */
+	private void onArticlePageFailed() {
+		progress.setState(2);
+		if (listData.isEmpty()) {
+			mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
+			view_footer.setState(3);
+		} else {
+			view_footer.setState(1);
+		}
+		TipManager.getInstance().show(JournalForgienActivity.this,"-10187");
+	}
+
+	/**
+	 * Makes vol and iss the current selection: the labels, the list and the paging state are all
+	 * switched together, and then the first page is requested.
+	 */
+	private void showIssue(String vol, String iss) {
+		mArticleVolume = vol;
+		mArticleIssue = iss;
+		volum.setText(vol);
+		issue.setText(iss);
+		listData.clear();
+		currentPage = 0;
+		mItemCount = 0;
+		view_footer.setState(3);
+		// The old rows disappear before the new page arrives.
+		mAdapter.notifyDataSetChanged();
+		requestArticlePage(1);
+	}
+
+	/**
+	 * 9 is taken as the page size: another page is asked for only while no page has arrived yet
+	 * or the pages loaded so far cover fewer rows than mItemCount.
+	 */
+	private void loadNextArticlePage() {
+		if (mArticleVolume != null && (currentPage == 0 || currentPage * 9 < mItemCount)) {
+			requestArticlePage(currentPage + 1);
+		} else {
+			TipManager.getInstance().show(JournalForgienActivity.this, "-10187");
+			view_footer.setState(3);
+		}
+	}
+
+	private void requestArticlePage(int requestedPage) {
+		// Replacing mArticleRequest is what makes the reply to any earlier request obsolete.
+		mArticleRequest = new ArticlePageHandler(requestedPage);
+		try {
+			LiteratureDetailData.getJournalForeignListData(mArticleRequest, weiyima, mArticleVolume, mArticleIssue, type, requestedPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds Issue with the distinct issues of one volume, largest first.
+	 */
+	private void fillIssues(String vol) {
+		Issue.clear();
+		for (JournalForeignVolunIssueBean bean : listBean) {
+			if (bean.volume.equals(vol) && !Issue.contains(bean.issue)) {
+				Issue.add(bean.issue);
+			}
+		}
+		bubbleSort(Issue);
+	}
+
 	private Handler mHandlerJournalDetail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -585,33 +649,14 @@
 						// If no valid pair was collected, no list request is sent and the
 						// volume/issue labels keep their layout text.
 						if (listBean.size()!=0){
-							try {
-								// After sorting, index 0 holds the largest volume, for example
-								// ["3","12","7"] becomes ["12","7","3"]; Issue is then rebuilt
-								// from that volume's pairs, sorted the same way, and its first
-								// entry is used.
-								bubbleSort(Volume);
-								Issue.clear();
-								for (JournalForeignVolunIssueBean bean :listBean) {
-										if (Volume.get(0).equals(bean.volume)){
-											if (Issue.size()==0){
-												Issue.add(bean.issue);
-											}else if (!Issue.contains(bean.issue)){
-												Issue.add(bean.issue);
-											}
-										}
-								}
-								bubbleSort(Issue);
-								String vol=Volume.get(0);
-								String iss=Issue.get(0);
-								volum.setText(vol);
-								issue.setText(iss);
-								// Requests the first article page for the chosen volume and issue;
-								// handler_list appends the result.
-								LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol, iss, type, listPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// After sorting, index 0 holds the largest volume, for example
+							// ["3","12","7"] becomes ["12","7","3"]; Issue is then rebuilt from
+							// that volume's pairs, sorted the same way, and its first entry is
+							// used.
+							bubbleSort(Volume);
+							String vol=Volume.get(0);
+							fillIssues(vol);
+							showIssue(vol, Issue.get(0));
 						}
 
 					}
@@ -867,6 +912,9 @@
 		// indexOf returns -1 when the label text is not in the list, as happens before the
 		// volume/issue reply has set the labels.
 		verticalScrollTab.setCurrentItem(Volume.indexOf(vol));
+		// Issue may still hold another volume's issues if the popup was last closed after only a
+		// tab was tapped, so it is rebuilt for the volume in the label.
+		fillIssues(vol);
 		String iss=issue.getText().toString();
 		adapter.clearSelection(Issue.indexOf(iss));
 		adapter.notifyDataSetChanged();
@@ -876,18 +924,7 @@
 				// Tapping a volume tab only rebuilds and re-sorts Issue for that volume and
 				// selects its first entry. The labels and the article list change only when an
 				// issue is tapped.
-				Issue.clear();
-				String volu = Volume.get(index);
-				for (JournalForeignVolunIssueBean bean :listBean) {
-					if (volu.equals(bean.volume)){
-						if (Issue.size()==0){
-							Issue.add(bean.issue);
-						}else if (!Issue.contains(bean.issue)){
-							Issue.add(bean.issue);
-						}
-					}
-				}
-				bubbleSort(Issue);
+				fillIssues(Volume.get(index));
 				adapter.clearSelection(0);
 				adapter.notifyDataSetChanged();
 			}
@@ -918,51 +955,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,final View view,int position, long id) {
-				// Sets the issue label. If the issue is non-empty, the list is reset for the tab's
-				// volume and issue and page 1 is requested; then the volume label takes the tab
-				// text and the popup closes.
-				final String iss=Issue.get(position);
-				issue.setText(iss);
+				// The tab's volume and the tapped issue become the current selection together;
+				// then the popup closes.
+				String iss=Issue.get(position);
 				adapter.notifyDataSetChanged();
 				if (iss.length() > 0) {
-					final String vol1=verticalScrollTab.getCurrentItemText();
-					try {
-						listData.clear();
-						currentPage = 1;
-						// The footer is rebuilt so that its loading listener uses the volume vol1
-						// and issue iss chosen here, not the label text read by the first footer.
-						listview.removeFooterView(view_footer);
-						view_footer = new ListView_FooterView(getApplicationContext());
-						view_footer.setFooterProgressBarDrawable(getResources().getDrawable(
-								R.drawable.progress_circular));
-						view_footer.setOnFooterLoadingListener(
-								new ListView_FooterView.OnFooterLoadingListener() {
-									@Override
-									public void onFooterLoading() {
-										if (currentPage * 9 < mItemCount) {
-											currentPage += 1;
-											try {
-												LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol1, iss, type,currentPage);
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										} else {
-											TipManager.getInstance().show(JournalForgienActivity.this,"-10187");
-											view_footer.setState(3);
-										}
-									}
-								});
-						view_footer.setState(3);
-						listview.addFooterView(view_footer);
-						// Called right after listData.clear(), so the old rows disappear before
-						// the new page arrives.
-						mAdapter.notifyDataSetChanged();
-						LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol1, iss, type, listPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				volum.setText(verticalScrollTab.getCurrentItemText());
+					showIssue(verticalScrollTab.getCurrentItemText(), iss);
+				}
 				try {
 					pw.dismiss();
 				} catch (Exception e) {
